When holiday data fails to appear on the map, nothing in the holiday loader's own code says why. A network error, an unparseable response, a cancelled request and a request withheld because requests are not allowed all pass without a log message here. Make each of these outcomes traceable in the device log, with the date range concerned and, for network errors, the HTTP status when there is one. Real failures should show by default. Routine events, including normal sends and successes, should stay quiet unless debug logging is enabled for the loader. Loading behaviour must not change.

The loader turns every request into one of a few outcomes, and its own code logs none of them. In the error callback the `VolleyError` goes to `onRequestError`, and what comes back is handed to `onMainRequestFinished`. The cancel callback does the same with `onRequestCancel`. A response that `NTHolidayMainInfo.create` cannot parse becomes `NTRequestResult.FAILURE` on a single line. When `checkRequestable()` is false, `postMainRequest` simply returns. Someone looking at a map without holiday colouring cannot tell these four cases apart from anything written here.

The parse failure is the one I care about most. The request itself succeeded, so network tracing shows a healthy exchange, yet nothing is cached for the param. If the server sends an error page with a success status, or the format drifts, the only trace is a `FAILURE` value that has already lost its cause. The base class may log something inside `onRequestError`, which still has to be checked, but it receives only the error there and cannot know which dates were asked for.

The dates are therefore the key to every message. `param` is in scope in the callbacks and in `onSuccessMainRequest`, `postMainRequest` has the params in its list, and the start and end dates identify the request, so I put them into one small helper and use it everywhere. That keeps the wording identical, and a search for a date range finds the send, the failure and any later success together. I leave the request URL out of the messages, since the dates already say which request it was.

I want two levels. A network error and an unparseable response are real failures, so they go out as warnings and appear by default. Cancelling, being refused by `checkRequestable()`, sending and caching are all normal operation. The refusal in particular could repeat on each map update while requests are not allowed, so an unconditional message would bury everything else. Those go through a helper that asks `Log.isLoggable` for the debug level first, which Android leaves off unless it is enabled for the tag. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

For the error itself I considered passing the throwable to `Log.w` to get a stack trace. A device that is offline probably fails again and again as the map keeps asking, and a full trace each time is mostly frames from the network library. One line with the error's own text and the HTTP status answers the usual question. The cost is that a nested cause appears only as far as the error's text includes it, and that text may name the host. I accept both for a device log.

Two example inputs make the difference concrete. Take a request for some date range that gets a 503 from the server. Under the present lines the callback computes a result, finishes the request and writes nothing of its own. Under the new lines it first writes a warning with both dates, `error=com.android.volley.ServerError, status=503` if the error carries no message, and the result from `onRequestError`. A timeout without a response has no `networkResponse`, so the same line says `status=none`.

For the second, let the response be a 12-character string that `create` rejects. Today `onSuccessMainRequest` returns `FAILURE` and leaves no trace. Afterwards it still returns `FAILURE` and still skips `addCache`, but a warning gives the dates and `length=12`. I log the length and not the body: it separates an empty answer from a truncated or unexpected one without dumping server content into the log.

Diagnostics must not introduce a crash of their own. The status is read only when both the error and its `networkResponse` are present, and a null response body is reported as length -1, so the existing handling of such values stays in charge. The param needs no extra care, because building the request URL probably reads the same two dates already. The warning in the error callback comes after `onRequestError`, so the classified result can be included, and before `onMainRequestFinished`, so it precedes whatever the finish triggers.

Nothing else has to move. Several map access classes construct this loader, and they need no change because the new members are all private. In `postMainRequest` the order of building the requests, marking them as requesting and adding them is kept, with the debug messages written just before the requests are added. A refused list is still neither marked nor sent.

A test should pin down that an unparseable response gives one warning containing both dates and still yields `FAILURE`, and that an error without a network response logs `none` without throwing. It should also check that a refused request writes nothing while debug is off and one message per param while it is on. Local JVM tests that reach these paths will need `android.util.Log` stubbed or default return values enabled, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.holiday;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.map3.options.access.loader.INTHolidayLoader;
@@ -40,6 +41,12 @@
  */
 public class NTOnlineHolidayLoader extends NTAbstractOnlineLoader implements INTHolidayLoader, INTLoaderEvent {
 
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "NTOnlineHolidayLoader";
+
     /** メインリクエストのキュー最大数。 */
     private final int MAX_MAIN_REQUEST_SIZE = 1;
 
@@ -100,6 +107,8 @@
             @Override
             public void onError(VolleyError error) {
                 NTRequestResult result = onRequestError(error);
+                Log.w(TAG, "Holiday request failed: " + describeMainParam(param)
+                        + ", " + describeMainError(error) + ", result=" + result);
                 onMainRequestFinished(param, result);
             }
         };
@@ -107,6 +116,7 @@
             @Override
             public void onCancel() {
                 NTRequestResult result = onRequestCancel();
+                logMainDebug("Holiday request cancelled: " + describeMainParam(param));
                 onMainRequestFinished(param, result);
             }
         };
@@ -124,6 +134,34 @@
             requests.add(request);
         }
         return requests;
+    }
+
+    /**
+     * Names the date range of a request, so that all messages about it can be matched.
+     */
+    private String describeMainParam(NTHolidayMainRequestParam param) {
+        return "startDate=" + param.getStartDate() + ", endDate=" + param.getEndDate();
+    }
+
+    /**
+     * Describes the error on one line, without a stack trace, because the same failure may repeat
+     * often while the device is offline. The status is "none" when no response was received.
+     */
+    private String describeMainError(VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return "error=" + error + ", status=" + status;
+    }
+
+    /**
+     * Logs routine events, which are written only when the debug level is enabled for TAG.
+     */
+    private void logMainDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void fetchMainData() {
@@ -174,9 +212,15 @@
     private NTRequestResult onSuccessMainRequest(NTHolidayMainRequestParam param, String data) {
         NTHolidayMainInfo info = NTHolidayMainInfo.create(data);
         // A response that cannot be parsed counts as FAILURE and nothing is cached for the param.
-        if (info == null) return NTRequestResult.FAILURE;
+        if (info == null) {
+            // Only the length is logged, not the body; -1 stands for a missing body.
+            Log.w(TAG, "Holiday response could not be parsed: " + describeMainParam(param)
+                    + ", length=" + (data != null ? data.length() : -1));
+            return NTRequestResult.FAILURE;
+        }
 
         mMainRequestHelper.addCache(param, info);
+        logMainDebug("Holiday data cached: " + describeMainParam(param));
         return NTRequestResult.SUCCESS;
     }
 
@@ -188,9 +232,17 @@
 
     private void postMainRequest(List<NTHolidayMainRequestParam> requestList) {
         // When requests are not allowed, the params are neither marked as requesting nor sent.
-        if (!checkRequestable()) return;
+        if (!checkRequestable()) {
+            for (NTHolidayMainRequestParam param : requestList) {
+                logMainDebug("Holiday request not allowed now: " + describeMainParam(param));
+            }
+            return;
+        }
         List<NTStringRequest> reqList = createMainRequestList(requestList);
         mMainRequestHelper.addAllRequestingList(requestList);
+        for (NTHolidayMainRequestParam param : requestList) {
+            logMainDebug("Sending holiday request: " + describeMainParam(param));
+        }
         addRequestList(reqList);
     }
 
